CPUClippedImage does not honour the widget's transform when its drawable is a sprite or a texture region. Rotation has no effect at all, and scaling enlarges the picture from its lower left corner while the cut-off stays at the unscaled size, so a widget scaled up shows a magnified corner instead of a bigger picture. The origin is ignored too. The clipped picture should rotate and scale around the origin as one piece with the widget, with negative scales mirroring it, so that ordinary scale and rotation actions work. Widgets without scale or rotation must look as they do now.

For region based drawables, draw works out a rectangle and hands it to batch.draw as a position, a size and texture coordinates. That call has no room for an angle, and nothing around it reads the rotation or the origin. The only part of the transform that takes effect is the scale, and it enters early: imageWidth and imageHeight are multiplied by getScaleX and getScaleY before the visible part is computed. The limits for that visible part are getWidth and getHeight, which are unscaled. So the picture grows while the window it is cut to does not.

Take a widget of 100 by 50 at position 0, 0 with its origin at 50, 25 and a picture that exactly fills it. With a scale of 2, the present lines get an imageWidth of 200 and an imageHeight of 100, then limit right to 100 and top to 50. The quad still covers 0, 0 to 100, 50 and shows only the lower left quarter of the picture. With a scale of 0.5 the picture shrinks to 50 by 25 and sits in the lower left corner instead of around the origin. With a rotation of 90 degrees the output is the same upright rectangle as with none.

The cause is the order of the steps. Clipping belongs to the widget's own coordinates, where the bounds are a plain upright rectangle, and the transform has to come after it. So I take the scale out of imageWidth and imageHeight, clip as before, and carry the four corners of the clipped rectangle through the transform at the end. Actor already has localToParentCoordinates, which applies scale, rotation, origin and position. Using it means the corners land where the rest of the scene graph believes the widget is, including hit testing, and I need no trigonometry of my own.

A quad that may be turned cannot go through the present batch.draw overload. One alternative is to fill a scratch TextureRegion with the clipped coordinates and call the overload that takes an origin, scale and rotation. I prefer not to, because setting a TextureRegion from float coordinates adjusts them when the region rounds to one pixel by one, which a thin clipped slice of a tiny region could hit. The overload that takes a vertex array passes my coordinates through untouched. It wants x, y, colour, u and v per corner, and I keep the corner order of the plain rectangle: lower left, upper left, upper right, lower right. The array and the vector are fields, so drawing allocates nothing per frame.

With the new lines, the same widget at scale 2 has its lower left corner at -50, -25 and its upper right at 150, 75, showing the whole picture. At 90 degrees the local corner 0, 0 goes to 75, -25 and the corner 100, 50 goes to 25, 75. Without scale or rotation, localToParentCoordinates only adds the position, so the quad covers the same rectangle as today. The researchImage in ItemsLibrary is built from a plain background drawable; whether anything scales it later still has to be checked, since its look would then change.

Negative scales deserve a thought. Today they make imageWidth or imageHeight negative and the early return draws nothing. Now that check sees only the unscaled size, so a scale of -1 mirrors the picture around the origin. A scale of zero collapses the quad to no area, so it still shows nothing. The colour is still set on the batch first, and I read the packed value back from there so that any clamping it does is kept. The class comment should also say which bounds are meant, because a scaled widget now legitimately covers more than its unscaled rectangle.

A test can use a recording Batch and pin the corner positions for no transform, scale 2 and 90 degrees with a centred origin. It should also include a picture larger than the widget, combined with a rotation, to show that the cut follows the widget's turned edges and not upright ones.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -14,8 +15,18 @@
  * be larger than the widget; the part outside is cut off on the CPU by shrinking the quad and its
  * texture coordinates, so no scissor is needed. Drawables that are not region based are drawn as
  * Image draws them.
+ * <p>
+ * The bounds meant here are those of the widget before its own scale and rotation. For region based
+ * drawables both are applied around the origin after the cut, so the visible part of the picture
+ * turns and grows in one piece with the widget.
  */
 public class CPUClippedImage extends Image {
+
+	/** Floats per corner, in the order the batch expects: x, y, color, u, v. */
+	private static final int VERTEX_SIZE = 5;
+
+	private final float[] vertices = new float[4 * VERTEX_SIZE];
+	private final Vector2 corner = new Vector2();
 
 	public CPUClippedImage (Drawable drawable) {
 		super(drawable);
@@ -41,10 +52,11 @@
 		}
 
 		float imageX = getImageX(), imageY = getImageY();
-		float imageWidth = getImageWidth() * getScaleX(), imageHeight = getImageHeight() * getScaleY();
+		float imageWidth = getImageWidth(), imageHeight = getImageHeight();
 		if (imageWidth <= 0 || imageHeight <= 0) return;
 
-		// The visible part of the picture, in the widget's own coordinates.
+		// The visible part of the picture, in the widget's own coordinates. Scale and rotation are
+		// left out here, setCorner applies them to the clipped quad.
 		float left = Math.max(imageX, 0), right = Math.min(imageX + imageWidth, getWidth());
 		float bottom = Math.max(imageY, 0), top = Math.min(imageY + imageHeight, getHeight());
 		if (right <= left || top <= bottom) return;
@@ -59,7 +71,24 @@
 
 		Color color = getColor();
 		batch.setColor(color.r * tint.r, color.g * tint.g, color.b * tint.b, color.a * tint.a * parentAlpha);
-		batch.draw(region.getTexture(), getX() + left, getY() + bottom, right - left, top - bottom,
-			clippedU, clippedVBottom, clippedU2, clippedVTop);
+		// Read back from the batch, which clamps the components.
+		float packedColor = batch.getColor().toFloatBits();
+
+		setCorner(0, left, bottom, packedColor, clippedU, clippedVBottom);
+		setCorner(1, left, top, packedColor, clippedU, clippedVTop);
+		setCorner(2, right, top, packedColor, clippedU2, clippedVTop);
+		setCorner(3, right, bottom, packedColor, clippedU2, clippedVBottom);
+		batch.draw(region.getTexture(), vertices, 0, vertices.length);
+	}
+
+	/** Writes one corner of the quad, moved from the widget's own coordinates to those of its parent. */
+	private void setCorner (int index, float localX, float localY, float packedColor, float u, float v) {
+		localToParentCoordinates(corner.set(localX, localY));
+		int offset = index * VERTEX_SIZE;
+		vertices[offset] = corner.x;
+		vertices[offset + 1] = corner.y;
+		vertices[offset + 2] = packedColor;
+		vertices[offset + 3] = u;
+		vertices[offset + 4] = v;
 	}
 }
